While an insert ad is on screen, this wrapper passes on only exposure, close, error and click. The rendered, show, download-start, video-progress, auto-close and skip events from the wrapped ad are silently dropped, so a screen showing the ad cannot tell that the user skipped it, that the video is advancing or that a download began. Code holding the wrapper should be able to opt in to those six events, and to stop receiving them again. Anyone who does not opt in must see exactly today's behaviour, and the four events already relayed must stay as they are.

The wrapped ad reports its life on screen through the InterstitialAdListener that showInsert hands to nativeAd.show. Of the callbacks there, exposure, close, error and click are forwarded to this object's own handlers, and the comment above the call says outright that rendered, show, download, progress, auto-close and skip events are dropped. The bodies of those six methods are empty, so the information arrives in this class and goes no further.

That is a real gap and not just a matter of taste. A skip and an auto-close mean different things to the screen that hosts the ad, and video progress is the only one of these callbacks that carries a value. Someone who wants to react to any of them has no route to it from here, because the listener is an anonymous class created inside showInsert and nothing outside can reach it.

The first option I consider is sending the six events into handlers this object already has, for instance treating onAdShow like onAdExposed and onAdAutoClose like onAdClose. I reject it. The wrapped ad has separate callbacks for each of these, and it may well fire both members of a pair for one occurrence. Exposure could then be counted twice, or close delivered twice, and everyone using the wrapper would be affected whether they want the extra events or not.

The second option is widening InsertCallback, which showInsert already receives. That type belongs to another package and probably has several implementers, so new methods on it would reach well beyond this class. The wrapped ad's extra events are specific to this wrapper, so I prefer to keep the contract here: a small nested interface, ShowEventListener, and a setter on FeedNativeAd that takes it.

The setter is what makes this an opt-in. The field starts out null, and each of the six callbacks does nothing when it is null, which is precisely what the empty bodies do now. NativeAdLoader builds the wrapper with new FeedNativeAd(apiAd, adRequest), and that construction keeps working because the constructor takes no extra argument. Code that holds the object under a more general type would need the concrete type to call the setter, which seems fair for something only this class offers.

Take a progress callback with the value 40. Under the present lines onVideoProgress(40) enters an empty method and vanishes. Under the new lines, with a listener set, its onVideoProgress receives 40; with no listener set, nothing happens, the same as now. I pass the integer through untouched and say so in the interface comment, because nothing here tells me whether it is a percentage, seconds or milliseconds, and guessing a unit would be worse than admitting that the wrapped ad defines it.

A skip works the same way. Today onAdSkip runs and leaves no trace. With a listener set, onSkip is called once for each onAdSkip, and this object's close handler is not touched by it. If the wrapped ad follows a skip with its own close callback, that close still travels the existing path; if it does not, the wrapper does not invent one. The same reasoning holds for onAutoClose, and the interface comment states that neither stands in for the close event.

I read the field when an event arrives instead of copying it into a local when showInsert starts. That lets a listener be set after the ad is already on screen and still pick up later events, and it means that passing null stops delivery straight away, even in the middle of a video. The second point matters for a host that is going away: the wrapper holds a strong reference, so clearing it is how the host lets itself be released.

Reading the field twice, once for the check and once for the call, is safe as long as the setter is called on the thread that delivers the events. For ad callbacks on Android that is probably the main thread, though it still has to be checked for this ad library. I put the expectation in the setter's comment and leave out locking, since a lock would suggest cross-thread use that a screen-bound ad hardly needs.

When there is no wrapped ad, showInsert returns right after the base call, before any listener is handed over. A ShowEventListener set on such an object simply never hears anything, which is the honest result, as nothing is displayed. The setter itself does not look at nativeAd, so the order of setting the listener and showing the ad does not matter, apart from events that have already passed. Those are not replayed.

I keep the interface methods plain and without default bodies. Defaults would spare an implementer who cares about one event from writing the rest, but they depend on the language level and Android desugaring set for the build, which I would have to confirm first. Six short methods are a tolerable cost, and defaults can come later without breaking anyone. Two comments also become false and need to change with the code: the file's opening description, which names only four relayed callbacks, and the note above nativeAd.show that calls the remaining events dropped.

A test should use a fake InterstitialAd that captures the listener passed to show and then fires the callbacks by hand. With a ShowEventListener set, each of the six callbacks should reach its counterpart exactly once, with 40 arriving as 40. With none set, firing all six should raise nothing and leave the close and exposure handlers uncalled. One more case should clear the listener between two progress callbacks and confirm that only the first is received, since that pins down the choice to read the field at delivery time.

@@ -3,7 +3,8 @@
  * DSP slots, the bidding, pricing and id getters read from the wrapped ad; for other slots they
  * defer to the base class. Every delegating method checks nativeAd for null and falls back to a
  * fixed default. showInsert shows the wrapped ad and relays its exposure, close, error and click
- * callbacks to this object's own handlers. The view lifecycle hooks report to AdInteractionHelper.
+ * callbacks to this object's own handlers; its other show events go to an optional
+ * ShowEventListener. The view lifecycle hooks report to AdInteractionHelper.
  */
 package ad.sdk.core.adapter.dsp.load.nativead;
 
@@ -23,6 +24,10 @@
 
 public class FeedNativeAd extends InsertAdImpl<InterstitialAd> implements InsertAd {
 
+    // Receives the show events that have no handler of their own here; null when nobody asked for
+    // them.
+    private ShowEventListener showEventListener;
+
     public FeedNativeAd(InterstitialAd ad, AdRequest2 request) {
         super(ad, request);
     }
@@ -194,13 +199,24 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for the rendered, show, download, progress, auto-close and skip events of
+     * the wrapped ad. It may be set before or during a show; events that have already passed are
+     * not repeated. Passing null stops the delivery. Call this on the thread that delivers the ad
+     * callbacks.
+     */
+    public void setShowEventListener(ShowEventListener listener) {
+        showEventListener = listener;
+    }
+
     @Override
     public void showInsert(Activity activity, InsertCallback listener) {
         // The base showInsert runs even when no ad is wrapped; only the native show is skipped.
         super.showInsert(activity, listener);
         if (nativeAd == null) return;
-        // Only exposure, close, error and click reach this object; rendered, show, download,
-        // progress, auto-close and skip events are dropped.
+        // Only exposure, close, error and click reach this object's own handlers; rendered, show,
+        // download, progress, auto-close and skip events go to the ShowEventListener, or are
+        // dropped when none is set. The field is read per event, so a change applies at once.
         nativeAd.show(activity, new InterstitialAdListener() {
 
             @Override
@@ -220,32 +236,44 @@
 
             @Override
             public void onAdRendered() {
-
+                if (showEventListener != null) {
+                    showEventListener.onRendered();
+                }
             }
 
             @Override
             public void onAdShow() {
-
+                if (showEventListener != null) {
+                    showEventListener.onShow();
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (showEventListener != null) {
+                    showEventListener.onDownloadStart();
+                }
             }
 
             @Override
             public void onVideoProgress(int i) {
-
+                if (showEventListener != null) {
+                    showEventListener.onVideoProgress(i);
+                }
             }
 
             @Override
             public void onAdAutoClose() {
-
+                if (showEventListener != null) {
+                    showEventListener.onAutoClose();
+                }
             }
 
             @Override
             public void onAdSkip() {
-
+                if (showEventListener != null) {
+                    showEventListener.onSkip();
+                }
             }
 
             @Override
@@ -276,4 +304,26 @@
     public void viewWillDisappear() {
         AdInteractionHelper.onAdPaused(this);
     }
+
+    /**
+     * Show events of the wrapped ad beyond exposure, close, error and click. onAutoClose and onSkip
+     * do not stand in for the close event, which keeps its own path.
+     */
+    public interface ShowEventListener {
+
+        void onRendered();
+
+        void onShow();
+
+        void onDownloadStart();
+
+        /**
+         * The progress value is passed on exactly as the wrapped ad reports it.
+         */
+        void onVideoProgress(int progress);
+
+        void onAutoClose();
+
+        void onSkip();
+    }
 }
